The history test stops once the file has been cleared. It never checks that recording still works afterwards. A clear that leaves the tracker unable to save, or that lets old records come back, would pass unnoticed. The test should prove that a new sighting after clearing is saved and ended normally.

The test ends by clicking "Clear history" and then "Confirm?". It asserts that the screen shows "History cleared." and "No sightings recorded yet.", and that statuses(file) returns an empty list. That checks the clear itself. It says nothing about what happens next. Clearing goes through the same per-world file that the tracker flushes to. If it left the in-memory sightings in place, the next flush would bring the three old records back. If it broke the tracker's state, nothing new would be written. Either fault would still pass today.

I want to extend the same scenario rather than start a new test method, because the world is already joined and the file has just been emptied. I spawn one more shiny Pokémon, tick 200 times and read the file. Then I leave the world and read it again. I use a single tick(200) instead of the 199-then-1 split from the first half. A comment in the test says the flush happens on the 200th tick, but the test never fixes when that count starts after a rejoin, and several ticks have already passed. Two hundred consecutive ticks probably include exactly one flush whatever the phase, while a 199/1 split would rest on a guess about the counter. The exact flush timing is already covered earlier in the test.

The expected values are plain. Today the last assertion sees an empty list and the test stops there. With the new steps, after the spawn and 200 ticks the file should read ["ACTIVE"], and after "leave" it should read ["SESSION_ENDED"]. If the old records came back, the first read would have four entries, for example ["DEFEATED", "SESSION_ENDED", "SESSION_ENDED", "ACTIVE"], and the assertion would fail. If nothing were written, the first read would return an empty list.

The history screen is still open when the spawn command runs. Harness commands are probably unaffected by open screens, but that still has to be checked. The header comment describes the life the test drives, so it also needs a clause about recording after a clear, or it stops describing the whole test. No existing check is loosened, and the statuses helper is reused unchanged.

@@ -2,6 +2,7 @@
  * Drives one world's sighting history through its life. Three shiny spawns are held in memory,
  * then written to a per-world JSON file named by CacheKeyResolver.getWorldKey. A kill, a despawn
  * and leaving the world give them final statuses, and the history screen shows and clears them.
+ * A sighting made after clearing is then recorded afresh and ended when the player leaves again.
  * The file is read back after each stage with statuses, so the order of records in the file is
  * part of what is checked.
  */
@@ -71,6 +72,15 @@
         // A cleared history is written as an empty array rather than removed, since statuses still
         // has to read the file.
         assertEquals(List.of(), statuses(file));
+
+        // Clearing only empties the history: a sighting made afterwards is written on the next
+        // flush without the cleared records coming back, and leaving ends it like any other.
+        // A full 200 ticks are run since the flush counter's phase is not pinned down here.
+        game.run("spawn pikachu shiny 2 64 2");
+        game.tick(200);
+        assertEquals(List.of("ACTIVE"), statuses(file));
+        game.run("leave");
+        assertEquals(List.of("SESSION_ENDED"), statuses(file));
     }
 
     /**
